A SwitchingTask always ties what it starts to the scope it is invoked with. If that scope has a handle, its disposal reaches the recording slot for kind 0 and the cancel flag of the submitted task for every other kind. Work that ought to outlive the scope, such as a save begun just before a screen closes, has no way to opt out.

Let whoever creates a task choose, for either kind, that disposing the scope leaves its work alone, and let that choice be read from the task afterwards. Tasks created as they are today must behave exactly as before.

Both branches of invoke follow the same pattern. They build a DisposeAction, read the scope's handle, and register the action whenever that handle is not null. The null check is the only condition, so the creator of the task has no say. For kind 0 the action wraps the recording slot. For the other kinds it wraps the AtomicBoolean that is also handed to CancelTask. Whether work is bound to the scope therefore depends only on whether the scope happens to carry a handle, which says nothing about what the work needs.

I want this to be a property of the task, fixed at construction like kind, target, extra and scope. A public final boolean named detached fits beside those fields. The four-argument constructor keeps its signature and delegates to a new five-argument one with false, so existing callers compile unchanged and get the registration they get now. I considered using further kind values for the detached variants, but every kind other than 0 already means the executor path. A new value would change the meaning of a number that is accepted today, and I would need one for each branch. A separate boolean combines with either kind and leaves that mapping alone.

The check belongs on the registration itself, so each condition becomes "handle is not null and the task is not detached". I could skip the slot lookup for a detached kind 0 task as well, since the slot is only used to build the dispose action in these lines. I prefer to leave it in place. A slot of the wrong type then still fails with the same ClassCastException in both modes, and I don't have to assume that composable.get is free of side effects. The cost is one unused DisposeAction per detached call, which is negligible.

Take kind 1 with a scope whose handle is present. Under the present lines, invoke creates a flag holding false, registers an action around it, and executes a CancelTask with that same flag. With detached false the new lines do the same. With detached true the flag is still created as false and still goes to CancelTask, but the handle receives no registration, so disposal has no route to the flag through this class. For kind 0 with a handle, register is called once today and once with detached false, and not at all with detached true. The launch that follows is identical in each case. If the handle is null, nothing is registered in either mode, as now.

Detaching a kind 0 task has a consequence that must be written down: the scope no longer disposes of the recording slot, so the creator has to see to it. I put that in the constructor's documentation, because that is where the choice is made. The option also covers only what this class registers. CancelTask and LaunchBody both receive the scope, and they may react to its state on their own. That still has to be checked before anyone relies on a detached task finishing in every situation, so the field's comment promises only that invoke registers nothing on the handle.

Two existing comments need attention. The header describes the tie to the scope's disposal as unconditional, so it gains a sentence about detached tasks. The comment above the AtomicBoolean says the task gets the same flag the handle holds, which is no longer true when nothing is registered, so I qualify it there.

Tests should use a scope with a recording handle and cover both kinds in both modes. They should expect one registration when the task is not detached and none when it is, with the launch or execute call happening either way. One more case should build a task through the four-argument constructor and assert that detached is false and that the registration still takes place. A null handle with detached true is worth a quick check too, to show that the combined condition does not throw.

@@ -1,7 +1,8 @@
 /*
  * Task whose captured fields are cast according to kind: kind 0 launches a coroutine over a
  * composable after tying a recording slot to the scope's disposal, and any other kind submits a
- * cancellable task to an executor and returns a string.
+ * cancellable task to an executor and returns a string. A detached task of either kind is not
+ * tied to the scope's disposal.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
     public final Object target;
     public final Object extra;
     public final Payload scope;
+    /**
+     * When true, invoke registers nothing on the scope's handle, so disposing the scope does not
+     * reach the recording slot (kind 0) or the cancel flag (any other kind) through this task.
+     */
+    public final boolean detached;
 
     /**
      * target, extra and scope must match the types expected by kind, or invoke throws
      * ClassCastException.
      */
     public SwitchingTask(Object obj, Object obj2, Payload scope, byte kind) {
+        this(obj, obj2, scope, kind, false);
+    }
+
+    /**
+     * Same type requirements as the shorter constructor. Pass true for detached when the work
+     * should outlive the scope that invoke is called with.
+     *
+     * For kind 0 the scope then no longer disposes of the recording slot, so the creator of a
+     * detached task has to see to that itself.
+     */
+    public SwitchingTask(Object obj, Object obj2, Payload scope, byte kind, boolean detached) {
+        this.detached = detached;
         this.kind = kind;
         this.target = obj;
         this.extra = obj2;
@@ -40,7 +58,8 @@
                 RecordingSlot recording = (RecordingSlot) composable.get(AppTokens.RECORDING_KEY);
                 DisposeAction disposeAction = new DisposeAction(recording, (byte) 5);
                 Handle handle = scope.handle;
-                if (handle != null) {
+                // The slot is looked up even when detached, so a wrong type fails in both modes.
+                if (handle != null && !this.detached) {
                     handle.register(disposeAction, noValue);
                 }
                 return MathUtils.launch(ComposeRuntime.scopeOf(composable), null, launchContext, new LaunchBody((byte) 10, null, suspendFunction2, scope), 1);
@@ -50,11 +69,12 @@
                 ClickAction action = (ClickAction) payload;
                 // The flag starts false and is shared by the dispose action and the CancelTask;
                 // both are wired up before execute, so the task gets the same flag the handle
-                // holds.
+                // holds. When detached, the handle never receives the flag and only the task
+                // has it.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 DisposeAction disposeAction2 = new DisposeAction(atomicBoolean, (byte) 6);
                 Handle handle2 = scope.handle;
-                if (handle2 != null) {
+                if (handle2 != null && !this.detached) {
                     handle2.register(disposeAction2, noValue);
                 }
                 executor.execute(new CancelTask(atomicBoolean, scope, action, (byte) 2));
